The birth-date editor is unreliable. It hooks the date picker's internal calendar view instead of the picker itself. As a result, dates changed with the spinners are never picked up, and the picker's own syncing is overridden. On newer devices, asking a calendar-mode picker for its calendar view can throw as the screen opens.

Two more problems: a user with no stored birth date who presses confirm sends an empty value, and a stored date in an unexpected shape crashes the screen while it parses.

Confirm should always send the date the picker shows, and the screen should open for any stored date.

The birth-date panel has three pieces of state that should agree: the DatePicker `info_timer_Dp`, the label `info_time_Tv`, and the field `upDataTime`, which is what `info_timer_But` posts. Today they are tied together only through the picker's CalendarView. In `initListener` the code calls `info_timer_Dp.getCalendarView().setOnDateChangeListener(...)`. The listener writes "year-(month+1)-day" into `upDataTime` and the label. The method carries `@TargetApi(HONEYCOMB_MR1)` only so lint accepts that call.

That hook is the root of most of the trouble. A legacy DatePicker probably installs its own OnDateChangeListener on its embedded CalendarView, which keeps its spinners and internal date in step. Setting ours replaces theirs, so a tap in the calendar no longer moves the spinners. In the other direction, turning a spinner never reaches our listener, so `upDataTime` keeps whatever it held before. The user can see one date in the picker while confirm posts a different one. On the material-style picker, `getCalendarView()` in calendar mode is documented to throw an UnsupportedOperationException. Because `initListener` runs for every type of this screen, that would probably take down even the sex or phone editor.

The second weakness is the starting value. In the "出生日期" branch of `initData`, `upDataTime` is set straight from `userInfo.getBirdates()`. The comment there already notes that newly registered users have no birth date. For them `upDataTime` is empty or null, and pressing `info_timer_But` without tapping a day posts that as the value, even though the picker visibly shows a date.

The third weakness is the parse. The code splits on "-" and calls `Integer.parseInt` on `times[0]`, `times[1]` and `times[2]` with no guard. A stored value with a time part, such as "1990-3-7 00:00:00", makes `parseInt("7 00:00:00")` throw NumberFormatException. A value with fewer than three parts throws ArrayIndexOutOfBoundsException. Either one happens inside `initData`, so the screen dies on open.

The DatePicker API already has the right hook: `init(year, month, day, OnDateChangedListener)`. It registers a listener on the picker itself and fires for calendar taps and spinner changes alike, without touching the picker's internal wiring. It has been there since API 1, so the `@TargetApi` annotation and the `TargetApi`, `Build` and `CalendarView` imports are no longer needed. I call `init` with the picker's current year, month and day, which installs the listener without moving the date. `updateDate` later notifies that listener when the date actually changes, so the stored birth date applied in `initData` flows into `upDataTime` too. I don't depend on the order in which the base class calls `initListener` and `initData`.

I considered keeping the CalendarView hook and also adding a spinner listener. That would still replace the picker's internal listener and still call `getCalendarView()`, so neither the desync nor the possible throw would go away. Making `upDataTime` a mirror of the picker is the smaller and more honest model.

To close the empty-date gap without relying on the listener firing, I make the picker the single source of truth at both ends. After `initData` applies a stored date, or leaves the picker alone, it sets `upDataTime` and the label from the picker's current year, month and day. The confirm case posts a date formatted from the picker at press time. Whatever the label shows is what gets sent, including for a user who has never had a birth date. For that user, confirm now posts the date the picker starts on, not an empty value. That is a deliberate, visible difference: the date is on screen and the user pressed confirm.

Formatting appears in three places: the listener, `initData` and `onClick`. So I put it in one small private helper that takes a zero-based month and yields the same unpadded "year-month-day" text the calendar listener already produced. The server already receives that shape whenever a user taps a day, so the stored format that server and saved data depend on stays the same.

Parsing the stored value gets its own helper that returns either {year, zero-based month, day} or null. It treats empty text via `Check.isEmpty` as null, as the old guard did. It requires at least three dash-separated parts. From each part it takes only the leading digits after trimming, so "7 00:00:00" or "7T00:00" yield 7. It rejects a part with no leading digits, a month outside 1 to 12 and a day outside 1 to 31. `parseInt` stays inside a catch for NumberFormatException as a last guard, for example on an absurdly long digit run. On null, `initData` simply leaves the picker where it is instead of crashing.

Take two examples. With a stored "1990-03-07" and no taps, the old code showed "1990-03-07" and confirm resent exactly "1990-03-07". The new code parses {1990, 2, 7}, updates the picker, and shows and sends "1990-3-7", the same form a calendar tap already produced. With a stored "1990-3-7 00:00:00", the old code threw in `initData`. The new code parses the same {1990, 2, 7} and opens normally. With an empty stored date, the old code showed an empty label and confirm posted an empty value. The new code shows and posts the picker's starting date.

The label text for an untouched stored date can therefore change its padding, for example "03" becomes "3". That also changes the value confirm sends, and it matches what the label already showed after any tap. The `upDataTime` field keeps its name, and its comment needs mending: it now always equals the picker's date, not the raw stored string.

Some things I leave alone. The comment "Selecting a day only updates the text" stays true, because the listener still only writes the field and label, and nothing is sent until `info_timer_But`. Sex, area, phone and email handling are untouched. So are `upData`, the result codes and the "type" labels. Days beyond a month's length, such as 31 for February, pass my bound check. Whatever the picker then settles on is what gets shown and sent.

A test should pin down several behaviours. With a stored "1990-03-07", confirm posts "1990-3-7". With a stored "1990-3-7 00:00:00", the screen opens and posts "1990-3-7". With an empty or "abc" stored date, the screen opens and confirm posts exactly the text in `info_time_Tv`. Changing the date through `updateDate`, which stands in for a spinner change, updates `info_time_Tv` and what confirm posts.

@@ -8,12 +8,9 @@
  */
 package com.sybetro.creditzhejiang.activity;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CalendarView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +67,8 @@
 	 */
 	private String keyType;
 	/**
-	 * Date text in "year-month-day" form without zero padding; it starts as the stored birth date
-	 * and changes as the user taps days.
+	 * Date text in "year-month-day" form without zero padding; it always mirrors the date the
+	 * picker shows, starting from the stored birth date when that can be read.
 	 */
 	private String upDataTime;
 
@@ -86,10 +83,6 @@
 	public void initView() {
 	}
 
-	/**
-	 * Tells lint that getCalendarView below is used knowingly despite the app's minimum API level.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
 	public void initListener() {
 		info_sexM_R.setOnClickListener(this);
@@ -99,15 +92,17 @@
 		info_timer_But.setOnClickListener(this);
 
 		// Selecting a day only updates the text; nothing is sent until info_timer_But is pressed.
-		info_timer_Dp.getCalendarView().setOnDateChangeListener(
-				new CalendarView.OnDateChangeListener() {
+		// The listener sits on the picker itself, so calendar taps and spinner changes both reach
+		// it and the picker keeps its own internal listeners.
+		info_timer_Dp.init(info_timer_Dp.getYear(), info_timer_Dp.getMonth(),
+				info_timer_Dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
 
 					@Override
-					public void onSelectedDayChange(CalendarView view, int year,
-							int month, int dayOfMonth) {
-						// CalendarView months are zero-based, so year 1990, month 2, day 7 becomes
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// DatePicker months are zero-based, so year 1990, month 2, day 7 becomes
 						// "1990-3-7".
-						upDataTime = year + "-" + (month + 1) + "-" + dayOfMonth;
+						upDataTime = formatDate(year, monthOfYear, dayOfMonth);
 						info_time_Tv.setText(upDataTime);
 					}
 				});
@@ -135,16 +130,17 @@
 				info_sexM_Iv.setVisibility(View.GONE);
 			}
 		} else if (type.equals("出生日期")) {
-			upDataTime = userInfo.getBirdates();
 			keyType = "birdates";
 			info_timer_R.setVisibility(View.VISIBLE);
-			info_time_Tv.setText(userInfo.getBirdates());
-			// 新注册的用户还没有出生日期
-			if (!Check.isEmpty(userInfo.getBirdates())) {
-				String[] times = userInfo.getBirdates().split("-");
-				info_timer_Dp.updateDate(Integer.parseInt(times[0]),
-						Integer.parseInt(times[1]) - 1, Integer.parseInt(times[2]));
-			}
+			// 新注册的用户还没有出生日期; a missing or unreadable date leaves the picker as it is.
+			int[] birth = parseBirthDate(userInfo.getBirdates());
+			if (birth != null) {
+				info_timer_Dp.updateDate(birth[0], birth[1], birth[2]);
+			}
+			// The text, and the value sent on confirm, always match the date the picker shows.
+			upDataTime = formatDate(info_timer_Dp.getYear(), info_timer_Dp.getMonth(),
+					info_timer_Dp.getDayOfMonth());
+			info_time_Tv.setText(upDataTime);
 
 		} else if (type.equals("地区")) {
 			info_area_Tv.setVisibility(View.VISIBLE);
@@ -210,13 +206,56 @@
 			}
 			break;
 		case R.id.info_timer_But:
-			// If no day was tapped, this resends the stored birth date.
-			upData(keyType, upDataTime);
+			// Sends the date the picker shows, which is also the text in info_time_Tv.
+			upData(keyType, formatDate(info_timer_Dp.getYear(), info_timer_Dp.getMonth(),
+					info_timer_Dp.getDayOfMonth()));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Formats a picker date as "year-month-day" without zero padding; month is zero-based.
+	 */
+	private String formatDate(int year, int month, int dayOfMonth) {
+		return year + "-" + (month + 1) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Reads a stored birth date such as "1990-03-07" or "1990-3-7 00:00:00" into
+	 * {year, zero-based month, day}; returns null when the text is empty or not a usable date.
+	 */
+	private int[] parseBirthDate(String text) {
+		if (Check.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				date[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+			return null;
+		}
+		date[1] = date[1] - 1;
+		return date;
 	}
 
 	private void upData(String key, String value) {
